The catalogue has a safari group and a torens group, but neither shows anything: every design in them is registered as hidden. Several of those designs are also too bare or clumsy to show as they are.

Finish these and list them: lodge_hutje, rangerpost, acacia_uitkijktoren, safaripoort, rieten_paviljoen, guh_vuurtoren, guh_windmolen, kasteeltoren and guh_klokkentoren. They need usable access, furnished rooms where there are rooms, and lamps and a bell that rest on something. Ids and groups stay the same, so a blueprint already issued for one of them yields the finished version. The other hidden designs stay hidden.

The comment on lijst states the problem plainly: the first visible entry is guh_huisje_klein, and no visible entry belongs to safari or torens. Every design I want to bring back is registered through oud, so lijst leaves it out. The player-facing code walks lijst, so two groups have nothing to offer, although the designs for them exist.

Swapping oud for addVisibleDesign would be enough to list them, since both calls take the same id, group and lambda. I don't want to stop there, because reading the coordinates turns up faults that a player would meet while building. The designs should be worth choosing once they appear.

The clearest fault is in guh_vuurtoren. Its ladder runs from 1 to 13, while the gallery floor is at 14 with a hole at (3, 14, 1). The climber runs out of rungs one block below the surface. I run the ladder to 14 and place it after the floors, so the cell at (3, 14, 1) becomes a rung instead of LUCHT, with the floor block at (3, 14, 0) behind it. The separate clearing is then unnecessary. The lodge already works this way, with its ladder ending at 4, level with its platform.

The lighthouse shaft is also empty, so I add floors at 5 and 9. Those heights are chosen on purpose: (5 / 2) % 2 and (9 / 2) % 2 are both 0, so both fall in white bands. A white floor that touches the wall at its corners then doesn't break the stripes. Portholes at 3, 7 and 11 alternate sides, and each room gets a lamp under its ceiling.

Two other objects have nothing to hold them. In safaripoort the lamps are standing ones at (x + 1, 4, 3), in front of pillars that end at z 2, with no block placed beneath them. In guh_klokkentoren the bell is at (2, 15, 2) and nothing is placed at (2, 14, 2). The gate now has a fence bracket at height 5 with a hanging lamp under it, and the bell sits on a log. I read the last argument of lamp as hanging when true, which fits how it is used under ceilings elsewhere in these designs.

The ranger post has an access problem. Its door is at height 2 on a floor at 1, and the doormat is at (4, 1, 7), just beyond a foundation that ends at z 6. I extend the foundation to z 8, lay a veranda floor at height 1 and move the mat to (4, 2, 7), directly in front of the door. Stairs at z 9 and z 10 bring the visitor up from the ground. The direction N makes them rise towards the house.

The other safari designs need less. The lodge only fences its front strip, so one ring around the whole platform replaces the old ring and its cleared inner row, with the same opening at (3, 5, 8). The lookout ladder starts at 1 and now starts at 0, and a ring of beams at 4 ties its posts together. The pavilion gets a low fence that is open at x 3 to 5, with stairs in front of that opening.

In guh_windmolen the sails are uneven. Each arm is a bare diagonal of four blocks, and the two extra blocks at (7, 12) and (6, 13) widen only the upper-right one. I give every arm a second block per step, turned a quarter each time, so the hub is surrounded by a proper pinwheel. That makes 32 wool blocks where there are 18 today. For i = 1 the upper-right arm gets (4, 10) and (4, 9), and the second of those touches the hub at (3, 9). The colours stay pink and white on the same diagonals, and the lowest sail block stays at height 5, clear of the door.

The mill also gets an axle from z 3 to the hub at z 7, which gives the upper lamp something to hang from. The new floor at 4 has the same square outline as the existing one at 0, so it may show planks at the corners of the round wall, as the ground floor probably does already. I accept that as a timber band. The front window moves from height 5 to 6, so it isn't at foot level on the new floor.

The castle crown shows the difference well in numbers. For (0, 4) the distance is about 3.54 and the sum is even, so today it gets stone at 12 and wool at 13, and it keeps both. For (0, 3) the distance is the same but the sum is 3, so today it gets nothing, which leaves a gap at foot height for anyone standing on the floor at 11. With the new condition (0, 3) gets stone at 12 and no wool at 13. The parapet closes and the merlon pattern survives above it. The comment beside that test has to change with it.

I considered adding fresh ids and leaving the hidden designs alone. That would avoid changing what an existing blueprint resolves to, but it would leave two versions of each building and would probably need new display names. Keeping the ids means get returns the fuller design for a blueprint already handed out. This is a visible change, and the task accepts it. Whether a half-finished build copes with a different design under the same id still has to be checked.

The order also changes for readers of the list. The safari entries are registered first, so lodge_hutje becomes the first visible entry instead of guh_huisje_klein. Entries that are already visible keep their order relative to each other. I update the comment on lijst to say this, and to name the safari and torens designs that remain hidden: watergat_terras, boomhut and guhbol_koepel. The count reported by the catalogue command follows lijst, and its test compares against that same size, so it needs no new number.

Listed designs are also gone through by the game tests, which look at their blocks, so I keep to blocks that can be held as items. Barrels, crafting tables, fences, stairs and the existing furniture are safe choices, while potted plants and water are not. The names of the nine designs probably still exist in the language files, as they keep their ids, but that is worth a look before release.

A test should pin down that every name in GROEPEN has at least one entry in lijst, which fails today for safari and torens. For geometry I would check that the lighthouse has a ladder at (3, 14, 1), that the bell has a block below it, and that (0, 12, 3) in kasteeltoren is filled while (0, 13, 3) is empty. An in-game walk through each doorway and up each ladder is still worthwhile, since coordinates alone don't show whether a room feels cramped.

@@ -136,8 +136,9 @@
 
     /**
      * Builds a new list on every call, filtering ALLE in registration order. With the
-     * registrations below, the first visible entry is guh_huisje_klein, because every earlier
-     * safari design is registered through oud. No visible entry has the group safari or torens.
+     * registrations below, the first visible entry is lodge_hutje, and every group in GROEPEN has
+     * at least one visible entry. In safari only watergat_terras is still registered through oud;
+     * in torens that goes for boomhut and guhbol_koepel.
      */
     public static List<Ontwerpje> lijst() {
         List<Ontwerpje> uit = new ArrayList<>();
@@ -249,7 +250,7 @@
 
     static {
         // ===== Savanne & safari =====
-        oud("lodge_hutje", "safari", () -> {
+        addVisibleDesign("lodge_hutje", "safari", () -> {
             // Every design lambda creates its own Bouwdoos and ends with ontwerp(), so each build
             // starts from an empty box.
             Bouwdoos b = new Bouwdoos();
@@ -257,34 +258,56 @@
             for (int[] p : new int[][]{{0,0},{6,0},{0,6},{6,6}}) b.vul(p[0], 0, p[1], p[0], 3, p[1], Blocks.ACACIA_LOG);
             b.vul(0, 4, 0, 6, 4, 6, ACACIA).vul(0, 4, 7, 6, 4, 8, ACACIA);
             b.huis(1, 1, 5, 5, 4, 3, ACACIA, BAMBOE, Blocks.ACACIA_LOG);
-            b.deur(3, 5, 5, Z, Blocks.ACACIA_DOOR).zet(1, 6, 3, Blocks.GLASS_PANE).zet(5, 6, 3, Blocks.GLASS_PANE);
-            // de bamboe omheining met opening, de paal en de ladder
-            b.ring(0, 5, 7, 6, 5, 8, OMHEINING).vul(1, 5, 7, 5, 5, 7, Bouwdoos.LUCHT).zet(3, 5, 8, Bouwdoos.LUCHT);
+            b.deur(3, 5, 5, Z, Blocks.ACACIA_DOOR).zet(1, 6, 3, Blocks.GLASS_PANE).zet(5, 6, 3, Blocks.GLASS_PANE)
+                    .zet(3, 6, 1, Blocks.GLASS_PANE);
+            // de bamboe omheining rond het hele platform met opening, de paal en de ladder
+            b.ring(0, 5, 0, 6, 5, 8, OMHEINING).zet(3, 5, 8, Bouwdoos.LUCHT);
             b.vul(3, 0, 8, 3, 3, 8, Blocks.ACACIA_LOG).ladder(3, 0, 4, 9, Z).zet(3, 4, 8, ACACIA);
-            b.lamp(3, 7, 3, true);
+            // de inrichting binnen
+            b.zet(2, 5, 2, TAFEL).zet(3, 5, 2, STOEL).zet(4, 5, 2, Blocks.BARREL)
+                    .zet(4, 5, 3, Blocks.CRAFTING_TABLE).lamp(3, 7, 3, true);
+            // de veranda: twee bankjes naast de deur en een lamp op elke hoek van het hek
+            b.gericht(1, 5, 6, BANKJE, Z).gericht(5, 5, 6, BANKJE, Z)
+                    .lamp(0, 6, 8, false).lamp(6, 6, 8, false);
             return b.dak(Daken.Dak.ZADEL, 1, 1, 5, 5, 8, RIET, BAMBOE, 1, true, null).ontwerp();
         });
-        oud("rangerpost", "safari", () -> {
-            Bouwdoos b = new Bouwdoos();
-            b.vul(0, 0, 0, 8, 0, 6, Blocks.COBBLESTONE);
+        addVisibleDesign("rangerpost", "safari", () -> {
+            Bouwdoos b = new Bouwdoos();
+            // de fundering loopt door onder de veranda (z 7 en 8)
+            b.vul(0, 0, 0, 8, 0, 8, Blocks.COBBLESTONE).vul(0, 1, 7, 8, 1, 8, ACACIA);
             b.huis(0, 0, 8, 6, 1, 4, ACACIA, Blocks.STRIPPED_ACACIA_LOG, Blocks.ACACIA_LOG);
             b.deur(4, 2, 6, Z, Blocks.ACACIA_DOOR).zet(2, 3, 6, Blocks.GLASS_PANE).zet(6, 3, 6, Blocks.GLASS_PANE)
-                    .zet(0, 3, 3, Blocks.GLASS_PANE).zet(8, 3, 3, Blocks.GLASS_PANE);
+                    .zet(0, 3, 3, Blocks.GLASS_PANE).zet(8, 3, 3, Blocks.GLASS_PANE)
+                    .zet(2, 3, 0, Blocks.GLASS_PANE).zet(6, 3, 0, Blocks.GLASS_PANE);
             b.zet(1, 2, 1, TAFEL).zet(2, 2, 1, STOEL).zet(7, 2, 1, Blocks.BARREL)
                     .zet(7, 2, 2, Blocks.CARTOGRAPHY_TABLE).lamp(4, 5, 3, true);
+            b.zet(7, 3, 1, Blocks.BARREL).zet(6, 2, 1, Blocks.CRAFTING_TABLE).gericht(1, 2, 4, BANKJE, O);
+            // het hek van de veranda, open bij het trappetje (x 3 tot 5)
+            b.vul(0, 2, 8, 2, 2, 8, OMHEINING).vul(6, 2, 8, 8, 2, 8, OMHEINING)
+                    .zet(0, 2, 7, OMHEINING).zet(8, 2, 7, OMHEINING)
+                    .lamp(2, 3, 8, false).lamp(6, 3, 8, false);
+            // Two steps per column: z 10 at height 0 and z 9 at height 1, level with the veranda.
+            for (int x = 3; x <= 5; x++) {
+                b.zet(x, 0, 9, Blocks.COBBLESTONE).trap(x, 1, 9, Blocks.ACACIA_STAIRS, N, false)
+                        .trap(x, 0, 10, Blocks.ACACIA_STAIRS, N, false);
+            }
             // de mast op het terrein
             b.vul(10, 0, 5, 10, 8, 5, Blocks.ACACIA_FENCE).zet(10, 8, 6, Blocks.GREEN_WOOL).zet(10, 7, 6, Blocks.GREEN_WOOL);
-            b.zet(4, 1, 7, MAT);
+            b.zet(4, 2, 7, MAT);
             return b.dak(Daken.Dak.ZADEL, 0, 0, 8, 6, 6, RIET, Blocks.STRIPPED_ACACIA_LOG, 1, true, null).ontwerp();
         });
-        oud("acacia_uitkijktoren", "safari", () -> {
+        addVisibleDesign("acacia_uitkijktoren", "safari", () -> {
             Bouwdoos b = new Bouwdoos();
             // Same four-corner loop as the lodge, with posts 0 to 8 high on a 4-by-4 footprint.
             for (int[] p : new int[][]{{0,0},{4,0},{0,4},{4,4}}) b.vul(p[0], 0, p[1], p[0], 8, p[1], Blocks.ACACIA_LOG);
+            // halverwege een ring van balken die de palen verbindt
+            b.ring(0, 4, 0, 4, 4, 4, Blocks.STRIPPED_ACACIA_LOG);
             b.vul(0, 8, 0, 4, 8, 4, ACACIA).ring(0, 9, 0, 4, 9, 4, OMHEINING).zet(2, 9, 4, Bouwdoos.LUCHT);
-            b.vul(2, 0, 4, 2, 7, 4, Blocks.ACACIA_LOG).ladder(2, 1, 8, 5, Z).zet(2, 9, 4, Bouwdoos.LUCHT);
+            // The ladder starts at height 0, so the first rung stands on the ground.
+            b.vul(2, 0, 4, 2, 7, 4, Blocks.ACACIA_LOG).ladder(2, 0, 8, 5, Z);
             for (int[] p : new int[][]{{0,0},{4,0},{0,4},{4,4}}) b.vul(p[0], 9, p[1], p[0], 10, p[1], Blocks.ACACIA_FENCE);
-            b.zet(1, 9, 1, STOEL).zet(3, 9, 1, STOEL).lamp(2, 11, 2, true);
+            b.zet(1, 9, 1, STOEL).zet(2, 9, 1, TAFEL).zet(3, 9, 1, STOEL).zet(1, 9, 3, Blocks.BARREL)
+                    .lamp(2, 11, 2, true);
             return b.dak(Daken.Dak.SCHILD, 0, 0, 4, 4, 11, RIET, BAMBOE, 1, false, null).ontwerp();
         });
         oud("watergat_terras", "safari", () -> {
@@ -301,7 +324,7 @@
             b.vul(4, 6, 2, 6, 6, 4, Blocks.ORANGE_WOOL).zet(5, 7, 3, Blocks.ORANGE_WOOL);
             return b.zet(1, 3, 5, Blocks.POTTED_ACACIA_SAPLING).zet(9, 3, 5, Blocks.POTTED_ACACIA_SAPLING).ontwerp();
         });
-        oud("safaripoort", "safari", () -> {
+        addVisibleDesign("safaripoort", "safari", () -> {
             Bouwdoos b = new Bouwdoos();
             // The loop runs for x 0 and 8. Each pillar spans x to x+2, so the pillars cover x 0 to
             // 2 and 8 to 10, with the arch between them starting at x 3.
@@ -312,18 +335,27 @@
                 // dak is called inside the loop, so each pillar gets its own TENT roof over its
                 // 3-by-3 footprint.
                 b.dak(Daken.Dak.TENT, x, 0, x + 2, 2, 7, RIET, BAMBOE, 0, false, null);
-                b.lamp(x + 1, 4, 3, false);
-            }
+                // een stenen voet, en een lamp aan een balkje voor de pilaar
+                b.vul(x, 0, 0, x + 2, 0, 2, Blocks.COBBLESTONE);
+                b.zet(x + 1, 5, 3, Blocks.ACACIA_FENCE).lamp(x + 1, 4, 3, true);
+            }
+            // een stuk omheining aan weerszijden, en een lamp midden onder de boog
+            b.vul(-3, 0, 1, -1, 0, 1, OMHEINING).vul(11, 0, 1, 13, 0, 1, OMHEINING).lamp(5, 5, 1, true);
             b.vul(3, 6, 1, 7, 7, 1, Blocks.STRIPPED_ACACIA_LOG).vul(4, 8, 1, 6, 8, 1, Blocks.ORANGE_TERRACOTTA)
                     .zet(5, 9, 1, Blocks.YELLOW_TERRACOTTA).zet(4, 9, 1, Blocks.PINK_WOOL).zet(6, 9, 1, Blocks.PINK_WOOL);
             return b.ontwerp();
         });
-        oud("rieten_paviljoen", "safari", () -> {
+        addVisibleDesign("rieten_paviljoen", "safari", () -> {
             Bouwdoos b = new Bouwdoos();
             b.vul(0, 0, 0, 8, 0, 8, ACACIA);
             // The pavilion posts start at height 1 because the floor fill above already occupies
             // height 0.
             for (int[] p : new int[][]{{0,0},{8,0},{0,8},{8,8}}) b.vul(p[0], 1, p[1], p[0], 3, p[1], Blocks.ACACIA_LOG);
+            // het lage hek tussen de palen, aan de voorkant open bij het trappetje (x 3 tot 5)
+            b.vul(1, 1, 0, 7, 1, 0, OMHEINING).vul(0, 1, 1, 0, 1, 7, OMHEINING).vul(8, 1, 1, 8, 1, 7, OMHEINING)
+                    .vul(1, 1, 8, 2, 1, 8, OMHEINING).vul(6, 1, 8, 7, 1, 8, OMHEINING)
+                    .lamp(2, 2, 8, false).lamp(6, 2, 8, false);
+            for (int x = 3; x <= 5; x++) b.trap(x, 0, 9, Blocks.ACACIA_STAIRS, N, false);
             b.zet(4, 1, 4, TAFEL).zet(4, 1, 3, STOEL).zet(4, 1, 5, STOEL).zet(3, 1, 4, STOEL).zet(5, 1, 4, STOEL);
             b.gericht(1, 1, 2, BANKJE, O).gericht(1, 1, 6, BANKJE, O).gericht(7, 1, 2, BANKJE, W).gericht(7, 1, 6, BANKJE, W);
             b.lamp(4, 4, 4, true);
@@ -536,39 +568,57 @@
             return b.ring(-1, 1, -1, 11, 1, 9, HEKJE).vul(4, 1, 9, 5, 1, 9, Bouwdoos.LUCHT).ontwerp();
         });
         // ===== Hoogbouw =====
-        oud("guh_vuurtoren", "torens", () -> {
+        addVisibleDesign("guh_vuurtoren", "torens", () -> {
             Bouwdoos b = new Bouwdoos();
             // (y / 2) % 2 changes every two layers: heights 0 to 1 are white, 2 to 3 pink, and so
             // on, up to 12 to 13, which are white because 12 / 2 = 6 is even.
             for (int y = 0; y <= 13; y++) b.cilinder(3.0, 3.0, 3.0, y, y, (y / 2) % 2 == 0 ? Blocks.WHITE_CONCRETE : Blocks.PINK_CONCRETE, true);
-            b.vul(1, 0, 1, 5, 0, 5, Blocks.WHITE_CONCRETE).deur(3, 1, 6, Z, Blocks.BIRCH_DOOR).ladder(3, 1, 13, 1, Z);
-            // Clearing (3, 14, 1) opens the gallery floor above the ladder column at x 3.
-            b.vul(0, 14, 0, 6, 14, 6, Blocks.WHITE_CONCRETE).zet(3, 14, 1, Bouwdoos.LUCHT);
+            // Heights 0, 5 and 9 all lie in white bands, so a floor that touches the wall does not
+            // break the stripes.
+            for (int y : new int[]{0, 5, 9}) b.vul(1, y, 1, 5, y, 5, Blocks.WHITE_CONCRETE);
+            b.vul(0, 14, 0, 6, 14, 6, Blocks.WHITE_CONCRETE);
+            // The ladder is placed after the floors and runs up to the gallery floor at 14, so it
+            // takes the place of one floor block on every storey.
+            b.deur(3, 1, 6, Z, Blocks.BIRCH_DOOR).zet(3, 0, 7, MAT).ladder(3, 1, 14, 1, Z);
+            // om en om een patrijspoort, en in elke kamer een lamp
+            b.zet(0, 3, 3, PATRIJS).zet(6, 7, 3, PATRIJS).zet(0, 11, 3, PATRIJS)
+                    .lamp(3, 4, 3, true).lamp(3, 8, 3, true).lamp(3, 13, 3, true);
+            // beneden de voorraad, daarboven de eettafel, bovenin een bankje
+            b.zet(5, 1, 3, Blocks.BARREL).zet(2, 1, 4, Blocks.CRAFTING_TABLE)
+                    .zet(5, 6, 3, TAFEL).zet(4, 6, 4, STOEL).gericht(1, 10, 3, BANKJE, O);
             b.ring(0, 15, 0, 6, 16, 6, Blocks.PINK_STAINED_GLASS).zet(3, 15, 3, Blocks.SEA_LANTERN).zet(3, 16, 3, Blocks.SEA_LANTERN);
             b.dak(Daken.Dak.TENT, 0, 0, 6, 6, 17, Blocks.RED_TERRACOTTA, Blocks.RED_TERRACOTTA, 0, false, null);
             return b.vul(0, 18, 3, 0, 19, 3, Blocks.PINK_WOOL).vul(6, 18, 3, 6, 19, 3, Blocks.PINK_WOOL).ontwerp();
         });
-        oud("guh_windmolen", "torens", () -> {
+        addVisibleDesign("guh_windmolen", "torens", () -> {
             Bouwdoos b = new Bouwdoos();
             b.cilinder(3.0, 3.0, 3.0, 0, 9, pastel("vanille", Blocks.WHITE_TERRACOTTA), true)
-                    .vul(1, 0, 1, 5, 0, 5, Blocks.OAK_PLANKS);
-            b.deur(3, 1, 6, Z, Blocks.OAK_DOOR).zet(3, 5, 6, GLAS_HART);
+                    .vul(1, 0, 1, 5, 0, 5, Blocks.OAK_PLANKS).vul(1, 4, 1, 5, 4, 5, Blocks.OAK_PLANKS)
+                    .ladder(3, 1, 4, 1, Z);
+            b.deur(3, 1, 6, Z, Blocks.OAK_DOOR).zet(3, 0, 7, MAT).zet(3, 6, 6, GLAS_HART)
+                    .zet(0, 2, 3, GLAS_HART).zet(6, 2, 3, GLAS_HART).zet(0, 6, 3, GLAS_HART).zet(6, 6, 3, GLAS_HART);
+            // beneden het graan, boven de maalsteen
+            b.zet(5, 1, 3, Blocks.HAY_BLOCK).zet(2, 1, 4, Blocks.BARREL).lamp(3, 3, 3, true)
+                    .zet(4, 5, 4, Blocks.SMOOTH_STONE).zet(2, 5, 4, Blocks.BARREL);
             b.dak(Daken.Dak.TENT, 0, 0, 6, 6, 10, DAKPAN, DAKPAN, 0, false, null);
             // de wieken, recht vooruit (naar Z), vanuit het midden op y≈9
             int cx = 3;
             int cy = 9;
             int z = 7;
-            b.zet(cx, cy, z, Blocks.OAK_LOG);
+            // de as loopt van het midden van de molen tot de naaf; de bovenste lamp hangt eraan
+            b.vul(cx, cy, 3, cx, cy, z, Blocks.OAK_LOG).lamp(cx, cy - 1, 3, true);
             // For i from 1 to 4, pink goes on the two diagonals where x and y change in the same
-            // direction, and white on the other two. The two extra pink blocks after the loop, at
-            // (7,12) and (6,13), widen the ends of the upper-right sail.
+            // direction, and white on the other two. Every diagonal block has a second block beside
+            // it, turned a quarter per sail, so all four sails are equally wide and touch the hub.
             for (int i = 1; i <= 4; i++) {
-                b.zet(cx + i, cy + i, z, Blocks.PINK_WOOL).zet(cx - i, cy - i, z, Blocks.PINK_WOOL)
-                        .zet(cx - i, cy + i, z, Blocks.WHITE_WOOL).zet(cx + i, cy - i, z, Blocks.WHITE_WOOL);
-            }
-            return b.zet(cx + 4, cy + 3, z, Blocks.PINK_WOOL).zet(cx + 3, cy + 4, z, Blocks.PINK_WOOL).ontwerp();
-        });
-        oud("kasteeltoren", "torens", () -> {
+                b.zet(cx + i, cy + i, z, Blocks.PINK_WOOL).zet(cx + i, cy + i - 1, z, Blocks.PINK_WOOL)
+                        .zet(cx - i, cy + i, z, Blocks.WHITE_WOOL).zet(cx - i + 1, cy + i, z, Blocks.WHITE_WOOL)
+                        .zet(cx - i, cy - i, z, Blocks.PINK_WOOL).zet(cx - i, cy - i + 1, z, Blocks.PINK_WOOL)
+                        .zet(cx + i, cy - i, z, Blocks.WHITE_WOOL).zet(cx + i - 1, cy - i, z, Blocks.WHITE_WOOL);
+            }
+            return b.ontwerp();
+        });
+        addVisibleDesign("kasteeltoren", "torens", () -> {
             Bouwdoos b = new Bouwdoos();
             b.cilinder(3.5, 3.5, 3.5, 0, 11, Blocks.STONE_BRICKS, true).vul(1, 0, 1, 6, 0, 6, Blocks.COBBLESTONE);
             b.vul(3, 1, 7, 4, 2, 7, Bouwdoos.LUCHT).vul(1, 6, 1, 6, 6, 6, Blocks.SPRUCE_PLANKS).ladder(3, 1, 6, 1, Z);
@@ -576,12 +626,22 @@
             // de kantelen om de kroon
             for (int x = 0; x <= 7; x++) for (int z = 0; z <= 7; z++) {
                 // Distance of each column from the tower centre (3.5, 3.5). For example, (0,4)
-                // gives about 3.54, which is inside the 2.9 to 4.0 band. It is kept because 0 + 4
-                // is even, while (0,3), at the same distance, is skipped because 3 is odd.
+                // gives about 3.54, which is inside the 2.9 to 4.0 band. The whole band gets the
+                // parapet at height 12. The wool on top goes on (0,4), because 0 + 4 is even, and
+                // not on (0,3), at the same distance, because 3 is odd.
                 double d = Math.hypot(x - 3.5, z - 3.5);
-                if (d > 2.9 && d < 4.0 && (x + z) % 2 == 0) b.zet(x, 12, z, Blocks.STONE_BRICKS).zet(x, 13, z, Blocks.PINK_WOOL);
+                if (d <= 2.9 || d >= 4.0) continue;
+                b.zet(x, 12, z, Blocks.STONE_BRICKS);
+                if ((x + z) % 2 == 0) b.zet(x, 13, z, Blocks.PINK_WOOL);
             }
             b.zet(0, 4, 3, Blocks.GLASS_PANE).zet(7, 8, 4, Blocks.GLASS_PANE).lamp(3, 5, 3, true);
+            b.zet(7, 4, 4, Blocks.GLASS_PANE).zet(0, 8, 3, Blocks.GLASS_PANE).zet(4, 8, 7, Blocks.GLASS_PANE)
+                    .lamp(3, 10, 3, true);
+            // beneden de voorraad, boven de wachtkamer
+            b.zet(5, 1, 2, Blocks.BARREL).zet(2, 1, 2, Blocks.CRAFTING_TABLE)
+                    .zet(5, 7, 5, TAFEL).zet(4, 7, 5, STOEL).gericht(6, 7, 3, BANKJE, W);
+            // de vlag op het dak
+            b.vul(4, 12, 4, 4, 15, 4, Blocks.SPRUCE_FENCE).zet(5, 15, 4, Blocks.PINK_WOOL).zet(5, 14, 4, Blocks.PINK_WOOL);
             return b.ontwerp();
         });
         oud("boomhut", "torens", () -> {
@@ -617,18 +677,26 @@
                     .vul(7, 9, 5, 8, 11, 5, Blocks.PINK_WOOL).zet(8, 12, 5, Blocks.PINK_WOOL);
             return b.lamp(5, 7, 5, true).ontwerp();
         });
-        oud("guh_klokkentoren", "torens", () -> {
+        addVisibleDesign("guh_klokkentoren", "torens", () -> {
             Bouwdoos b = new Bouwdoos();
             Block muur = pastel("lavendel", Blocks.PURPLE_TERRACOTTA);
             // A 5-by-5 footprint with walls 12 high; the floor at height 13 and the belfry posts
             // sit above them.
             b.huis(0, 0, 4, 4, 0, 12, Blocks.SPRUCE_PLANKS, muur, Blocks.STRIPPED_SPRUCE_LOG);
-            b.deur(2, 1, 4, Z, Blocks.SPRUCE_DOOR);
+            b.deur(2, 1, 4, Z, Blocks.SPRUCE_DOOR).zet(2, 0, 5, MAT);
             b.vul(1, 8, 4, 3, 10, 4, Blocks.WHITE_CONCRETE).zet(2, 9, 4, Blocks.BLACK_CONCRETE)
                     .zet(2, 10, 4, Blocks.BLACK_CONCRETE).zet(3, 9, 4, Blocks.BLACK_CONCRETE);  // de wijzerplaat
+            // twee tussenvloeren; de ladder komt erna en gaat er dus doorheen
+            b.vul(1, 4, 1, 3, 4, 3, Blocks.SPRUCE_PLANKS).vul(1, 8, 1, 3, 8, 3, Blocks.SPRUCE_PLANKS);
             b.vul(0, 13, 0, 4, 13, 4, Blocks.SPRUCE_PLANKS).ladder(2, 1, 13, 1, Z);
+            // per verdieping een raam links en rechts, en een lamp aan het plafond
+            for (int y : new int[]{2, 6, 10}) b.zet(0, y, 2, GLAS_HART).zet(4, y, 2, GLAS_HART);
+            b.lamp(2, 3, 2, true).lamp(2, 7, 2, true).lamp(2, 12, 2, true);
+            b.zet(1, 1, 1, Blocks.BARREL).zet(1, 5, 3, TAFEL).zet(1, 5, 2, STOEL).zet(3, 9, 3, Blocks.CRAFTING_TABLE);
+            // het hek rond de klokkenkamer, met de palen op de hoeken
+            b.ring(0, 14, 0, 4, 14, 4, Blocks.SPRUCE_FENCE);
             for (int[] p : new int[][]{{0,0},{4,0},{0,4},{4,4}}) b.vul(p[0], 14, p[1], p[0], 15, p[1], Blocks.STRIPPED_SPRUCE_LOG);
-            b.zet(2, 15, 2, Blocks.BELL);
+            b.zet(2, 14, 2, Blocks.STRIPPED_SPRUCE_LOG).zet(2, 15, 2, Blocks.BELL);  // de klok staat op een blok
             return b.dak(Daken.Dak.SCHILD, 0, 0, 4, 4, 16, DAKPAN, muur, 1, false, null).ontwerp();
         });
         // ===== Ontwerpen uit een structuur (true = zonder fundering) =====
